The startup mapping from entity classes to CLI generators only copes with generators whose direct superclass is parameterized with the entity. A concrete generator that extends another concrete generator, or that extends an intermediate generic base whose entity parameter is not in the first position, either fails initialization with a bare ClassCastException or is mapped to the wrong class. Resolve the handled entity through the whole generator hierarchy. Let a generator that specializes another generator for the same entity take over that entity. Make every remaining conflict or unresolvable generator fail with a message that names the classes involved.

Today init builds the map by taking every concrete subtype of ConfigEntityCliGenerator in the package and asking getGeneratorEntity for its key. That method casts generatorClass.getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0], then casts the result to a Class. The whole derivation rests on one assumption: the generator's direct superclass is written with the entity as its first type argument.

That assumption breaks in cases that are easy to write. Suppose FooGenerator extends ConfigEntityCliGenerator<Foo>, and someone adds ExtendedFooGenerator extends FooGenerator to change a few commands. The direct generic superclass of ExtendedFooGenerator is the plain Class FooGenerator, so the ParameterizedType cast throws ClassCastException inside init, and the whole factory bean fails with a message that says nothing about which generator caused it. A second case is an intermediate base such as KeyedGenerator<K, E extends ConfigEntity> extends ConfigEntityCliGenerator<E>. A generator declared as extending KeyedGenerator<String, Foo> gets index 0, which is String. That either maps the generator to String or, if the first argument happens to be some other entity class, quietly maps the generator to the wrong entity. A third case is a concrete generator that is itself generic, where argument 0 is a TypeVariable and the cast to Class fails.

The fix belongs in getGeneratorEntity. What I want is "the type bound to ConfigEntityCliGenerator's own type parameter, seen from this generator class". "Argument 0 of the direct superclass" is only a shortcut for that. I will walk the superclass chain from the generator up to ConfigEntityCliGenerator. At each level I record how the raw superclass's type parameters are bound, in a map from TypeVariable to Type. When an argument is itself a type variable that an earlier, more derived level already bound, I substitute the binding. When the walk reaches ConfigEntityCliGenerator, I look up its first type parameter in that map. TypeVariable equality is based on the declaring element and the name, so the variables returned by getTypeParameters match the ones that appear as arguments in subclass declarations.

I considered a smaller patch: when the direct superclass is not parameterized, recurse into it and retry. That handles ExtendedFooGenerator, but it keeps the index-0 shortcut and so still misreads KeyedGenerator<String, Foo>. Tracking bindings costs a few more lines and answers the real question in every shape, so I prefer it. I also considered using a type-resolution helper from Spring, but the file's style leans on plain reflection, and the loop is short enough to write directly with java.lang.reflect.Type and TypeVariable.

After the walk I validate the result. If nothing was bound, for example because an intermediate class extends a raw ConfigEntityCliGenerator, or if the binding is still a TypeVariable, or if it is a Class that is not a ConfigEntity, I throw an IllegalStateException. The message names the generator and the resolved argument. Initialization still fails for such generators, as it effectively does today, but the message now says which class to fix instead of leaving a stack trace through a lambda. The old comment that promised a failing cast during init becomes false and has to be rewritten.

Resolving subclasses of concrete generators creates a new situation. getSubTypesOf in Reflections probably returns transitive subtypes, so both FooGenerator and ExtendedFooGenerator reach the collector, and both now resolve to Foo. With the two-argument Collectors.toMap that is a duplicate key and an IllegalStateException, which would make the new resolution useless for exactly the case it is meant to serve. I will pass a merge function. If one of the two generator classes is assignable from the other, it keeps the subclass, the more specific generator. Otherwise it throws an IllegalStateException naming both classes. Unrelated generators for the same entity still fail initialization, as the current comment in init promises, but now with a readable message. The init comment and the class header comment need updating to describe the override rule.

The merge runs pairwise in stream order, so I checked the three-generator case: A, B extends A, C extends A, all mapped to Foo. Merging A with B gives B. Merging B with C finds neither assignable from the other and throws. That is the right answer, because B and C are competing refinements and there is no single most specific one. A chain such as A, B extends A, C extends B collapses to C in any order, because assignability is transitive.

Callers are the handler methods that pass either an entity class or the type string from affected metadata. For them the lookup path does not change. getCliGeneratorClass still walks the entity's superclass chain, and cliGeneratorFor still asks the application context for a bean of the mapped generator type, falling back to direct instantiation. The one visible difference is intended: when a subclass generator exists for an entity, lookups for that entity return the subclass. Since getBean is asked for the exact subclass type, a bean of the subclass is returned rather than an ambiguous match.

Here are two examples with their values. For FooGenerator extends ConfigEntityCliGenerator<Foo>, the present code yields Foo, and the new walk binds ConfigEntityCliGenerator's parameter to Foo in one step, so the key is still Foo. For ExtendedFooGenerator extends FooGenerator, the present code throws ClassCastException during init. The new walk passes the unparameterized FooGenerator level without recording anything, then reads Foo at the next level, so the key is Foo, and the merge keeps ExtendedFooGenerator over FooGenerator.

Edge cases in the loop: it stops when current becomes null, which can only happen if the chain somehow never reaches ConfigEntityCliGenerator, and then it returns null and the validation reports it. The binding loop bounds its index by both the parameter count and the argument count, so a malformed reflective view cannot cause an out-of-bounds error. ConfigEntityCliGenerator is used with one type parameter everywhere in the program, but I still guard the zero-parameter case rather than index blindly.

Tests should pin down that a direct generator maps to its entity, and that a subclass of a concrete generator maps to the same entity and wins the lookup. A generator extending a two-parameter base must map to the entity argument, not the first one. Two unrelated generators for one entity must fail with both class names in the message, and a generic concrete generator must fail with its own name. The new code needs imports for Type, TypeVariable and HashMap.

@@ -1,7 +1,9 @@
 /*
  * Builds, at startup, a map from entity class to CLI generator class by scanning this class's
- * package for concrete ConfigEntityCliGenerator subtypes. Each generator is keyed by the first
- * type argument of its direct generic superclass. Lookups by class or by type name walk up the
+ * package for concrete ConfigEntityCliGenerator subtypes. Each generator is keyed by the entity
+ * type bound to ConfigEntityCliGenerator's type parameter, resolved through the generator's whole
+ * superclass chain. When a generator extends another generator of the same entity, the subclass
+ * takes over that entity. Lookups by class or by type name walk up the
  * entity's superclass chain until a mapped class is found, then return the Spring bean of that
  * generator type, or a directly created instance when no bean is defined. init must have run
  * before any lookup.
@@ -12,6 +14,9 @@
 import com.cisco.ngfw.utils.ReflectionsProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -46,18 +51,32 @@
     @SuppressWarnings("unchecked")
     private void init() {
         long start = System.currentTimeMillis();
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so two concrete
-        // generators for the same entity class fail initialization.
+        // When two concrete generators resolve to the same entity class, the one that extends the
+        // other is kept; unrelated generators for the same entity fail initialization.
         modelToCliGeneratorType = ReflectionsProvider.getReflectionsForPackageWithName(getClass().getPackage().getName(), false)
                 .getSubTypesOf(ConfigEntityCliGenerator.class)
                 .stream()
                 .filter(FactoryUtils::isNotAbstract)
                 .collect(Collectors.toMap(
                         (generatorType) -> getGeneratorEntity(generatorType),
-                        (generatorType) -> generatorType));
+                        (generatorType) -> generatorType,
+                        (first, second) -> mostSpecificGenerator(first, second)));
 
         long end = System.currentTimeMillis();
         LOGGER.debug(String.format("Creating mapping between ConfigEntity and ConfigEntityCliGenerator took %s ms.", (end - start)));
+    }
+
+    private Class<? extends ConfigEntityCliGenerator> mostSpecificGenerator(Class<? extends ConfigEntityCliGenerator> first,
+                                                                            Class<? extends ConfigEntityCliGenerator> second) {
+        if (first.isAssignableFrom(second)) {
+            return second;
+        }
+        if (second.isAssignableFrom(first)) {
+            return first;
+        }
+        throw new IllegalStateException(String.format(
+                "Both %s and %s generate CLI for the same ConfigEntity; only one generator per entity is allowed.",
+                first.getName(), second.getName()));
     }
 
     @SuppressWarnings("unchecked")
@@ -91,10 +110,42 @@
 
     @SuppressWarnings("unchecked")
     private Class<? extends ConfigEntity> getGeneratorEntity(Class<? extends ConfigEntityCliGenerator> generatorClass) {
-        // Example: a generator declared as extending a base class parameterized with Foo maps to
-        // Foo. A generator whose direct superclass is not parameterized fails this cast during
-        // init.
-        return (Class<? extends ConfigEntity>) ((ParameterizedType) generatorClass.getGenericSuperclass()).getActualTypeArguments()[0];
+        // Example: a generator extending a base parameterized with Foo maps to Foo, and so does a
+        // generator extending that generator. A generator whose entity type cannot be resolved to
+        // a ConfigEntity class fails initialization with a message naming it.
+        Type entityType = resolveEntityTypeArgument(generatorClass);
+        if (!(entityType instanceof Class) || !ConfigEntity.class.isAssignableFrom((Class<?>) entityType)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot determine the ConfigEntity handled by %s; resolved type argument is %s.",
+                    generatorClass.getName(), entityType));
+        }
+        return (Class<? extends ConfigEntity>) entityType;
+    }
+
+    private Type resolveEntityTypeArgument(Class<?> generatorClass) {
+        // Records how each superclass's type parameters are bound while walking up to
+        // ConfigEntityCliGenerator, substituting variables already bound by a subclass.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = generatorClass;
+        while (current != null && current != ConfigEntityCliGenerator.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> rawSuperclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    bindings.put(parameters[i],
+                            argument instanceof TypeVariable && bindings.containsKey(argument) ? bindings.get(argument) : argument);
+                }
+            }
+            current = rawSuperclass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] generatorParameters = ConfigEntityCliGenerator.class.getTypeParameters();
+        return generatorParameters.length == 0 ? null : bindings.get(generatorParameters[0]);
     }
 
     private <T, G extends ConfigEntity> Class<? extends ConfigEntityCliGenerator> getCliGeneratorClass(Class<T> entityClass) {
